Messages that arrive as pushes are hard to read in the notification shade. The body is cut off after the single collapsed line and cannot be expanded, line breaks in it are passed through raw, and the announcement text handed over for screen readers is dropped. A title made only of spaces leaves the heading blank. Users should be able to expand a notification and read the whole body, see a tidy one-line version while it is collapsed, and have title and body announced together. A blank title should show the app name. What opens on tap must not change.

The place where a message becomes something the user sees is showNotification. It picks a title, fills an intent with extras, and builds the notification with setContentTitle and setContentText. That is all the text the notification gets. No style is set on the builder, so the platform uses its standard template, which gives the body one line and drops whatever does not fit. A message of two or three sentences can only be read by tapping it, and that opens the app.

The second gap sits in the signature. showNotification takes a ticker parameter, and all five calls in the payload handling fill it by passing text a second time, yet the builder chain never uses it. On older Android versions the ticker scrolls through the status bar, and since Android 5 it is the summary that accessibility services get. So the code goes to the trouble of carrying an announcement and then loses it at the last step.

The third is the title check. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces passes that check and goes straight to the builder, leaving a blank heading. The fallback to the app name exists for exactly this situation and just tests too narrowly.

The body comes from optString("B") and goes to the builder untouched. JSON strings can hold line breaks, and whoever writes these messages probably uses them to separate paragraphs. In a one-line view a break is of no use, while in an expanded view it is wanted. One string cannot serve both places well, so I want two forms of the same body: a flattened one for the collapsed line and a tidy multi-line one for the expanded view.

For the expanded view I choose BigTextStyle from the NotificationCompat class the builder already comes from. It needs no new import and no layout file, and where the platform has no expanded notifications the support library simply shows the collapsed form. A custom RemoteViews layout would give more control over fonts and line counts, but it would need resources outside this class and would have to follow each platform's look by hand. That is a poor trade for showing plain text.

The flattened form replaces every run of white space with one space and trims the ends. I name the ideographic space U+3000 explicitly in the pattern, because Chinese text often indents paragraphs with it and trim does not remove it. The expanded form is gentler: it unifies line endings, removes spaces at line ends, and reduces longer runs of empty lines to one. Paragraph indentation after a line break survives. Expanded notifications have a limited height, so spending it on empty lines would work against the purpose.

Take the title "Rain today!" with the body "Heavy rain from noon.", three CRLF breaks, then "Take an umbrella.". Under the present lines the builder gets the body with its six control characters, there is no expanded form, and nothing is announced. With the new lines the collapsed text is "Heavy rain from noon. Take an umbrella.", the expanded text has the two sentences with one empty line between them, and the ticker reads "Rain today! Heavy rain from noon. Take an umbrella.".

The second example is a title of three spaces with the body "Sync is finished". Today the heading is those three spaces. After the change toSingleLine turns the title into an empty string, the app name takes its place, and the ticker is just "Sync is finished", because there is no title worth reading first. If the body is blank as well, the ticker falls back to the displayed title, so something is still announced.

The ticker needs some care of its own. If I only wired up the existing argument, a screen reader would get the body without its title, and a message whose whole point is in the title would be announced as nothing. So the payload handling composes the ticker once, next to where title and text are read, and passes it in all five calls. A full-width colon joins the two when the title ends in a letter or digit; after other characters a space is enough, which avoids an odd "!：". When the body already starts with the title, the body is used alone so the title is not heard twice.

I considered composing the ticker inside showNotification and ignoring the parameter. That would mean fewer touched calls, but it would leave a public parameter that lies about having an effect. Honouring what the caller passes is the more honest contract, and the signature stays as it is, so any other code that calls the method still compiles. Such a caller would see its ticker take effect, which is what the parameter promises.

The variable for the ticker is captured by the loader callbacks, both the one with a bitmap and the one for an error. It is assigned once and never again, just like tilte and text, which those callbacks already capture without a final keyword. The three calls that run directly, with a decoded file, without a cached path and without an image, get the same string, so the announcement does not depend on whether an icon could be loaded.

What must not change is everything behind the tap. The web title goes into the intent from webTilte, a separate parameter, and the message ids, the type codes and the rest of the extras are passed on as they are. I therefore reduce only the local title used for display and never reassign tilte. The small icon, the content intent, auto cancel and the large icon stay in the builder chain, and the new helper only adds the text parts to it. The order of calls on the builder does not matter for these fields.

There are limits I accept. BigTextStyle still cuts off a very long body once the platform's maximum height is reached, and the title keeps its single line in the expanded view. I do not try to guess whether a text fits in the collapsed line, since that depends on the screen, the font size and the icon, so any body that is not blank gets the expanded style. A short one simply looks much the same when opened.

Tests should pin the text forms, since the rest is platform behaviour. The useful cases are a body with CRLF breaks and several empty lines, a body indented with U+3000, a null body, a title of spaces only, a title ending in punctuation, and a body that begins with its title. On the built notification I would check that the content text has no line break, that the big text keeps its paragraphs, that tickerText is set, and that the web title extra still equals the value passed in.

@@ -6,7 +6,9 @@
  * the payload's type code: some codes start work, and message codes are saved to CalendarDatabase
  * and then either shown at once through showNotification or left for scheduleStoredMessages to set
  * alarms at a random time inside their window. Notification ids come from getPushCode, and shown
- * messages are reported to the push service and analytics and marked in the database.
+ * messages are reported to the push service and analytics and marked in the database. A collapsed
+ * notification shows the message body on one line, the expanded one shows it with its paragraphs,
+ * and the ticker carries title and body together for screen readers.
  */
 package cn.ralvitor.ecalendar.push;
 
@@ -400,6 +402,9 @@
                             if(((stime == 0) && (etime == 0)) || isPull){
                                 String tilte = jsonObject.optString("A");// 消息的标题
                                 String text = jsonObject.optString("B");// 消息的内容
+                                // Composed once here, so every branch below announces the same
+                                // words whether or not an icon could be loaded.
+                                String ticker = buildTicker(tilte, text);// 状态栏和读屏的提示
                                 String url = "";
                                 String tid = "";
                                 // Field "b" is a web address for type 1 and an item id for every
@@ -439,13 +444,13 @@
                                                             // notification, so an immediate callback shows
                                                             // nothing here.
                                                             if (!isImmediate) {
-                                                                showNotification(context, getPushCode(context, type, tag), tilte, text, text, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, container == null ? null : container.getBitmap());
+                                                                showNotification(context, getPushCode(context, type, tag), tilte, text, ticker, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, container == null ? null : container.getBitmap());
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onError(LoadError error) {
-                                                            showNotification(context, getPushCode(context, type, tag), tilte, text, text, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, null);
+                                                            showNotification(context, getPushCode(context, type, tag), tilte, text, ticker, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, null);
                                                         }
                                                     }, UiUtils.dipToPx(context, 42.0F), LoadRequest.Mode.AUTO, false, false);
                                                 }
@@ -457,15 +462,15 @@
                                             // without a large icon.
                                             Bitmap bm = BitmapFactory.decodeFile(iconFilePath);
                                             final int pushCode = getPushCode(context, type, tag);
-                                            showNotification(context, pushCode, tilte, text, text, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, bm);
+                                            showNotification(context, pushCode, tilte, text, ticker, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, bm);
                                         }
                                     } else {
                                         final int pushCode = getPushCode(context, type, tag);
-                                        showNotification(context, pushCode, tilte, text, text, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, null);
+                                        showNotification(context, pushCode, tilte, text, ticker, msgId, type, backType, webUrl, tilte, tId, uuidStr, webtitle, taskId, tag, cm, null);
                                     }
                                 } else {
                                     final int pushCode = getPushCode(context, type, tag);
-                                    showNotification(context, pushCode, tilte, text, text, msgId, type, backType, url, tilte, tid, uuidStr, webtitle, taskId, tag, cm, null);
+                                    showNotification(context, pushCode, tilte, text, ticker, msgId, type, backType, url, tilte, tid, uuidStr, webtitle, taskId, tag, cm, null);
                                 }
                             }else {
                                 PushHelper.scheduleStoredMessages(context);
@@ -564,8 +569,82 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -10000 - id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         UiUtils.setAlarm(manager, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
+
+    /**
+     * 把文字压缩成一行，用于标题、收起状态的内容和提示
+     * @param text 原始文字，可以为 null
+     * @return 没有换行和多余空白的文字，没有可见内容时返回空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The ideographic space is named explicitly because trim does not remove it, and Chinese
+        // text often uses it to indent a paragraph.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 整理展开状态下的消息内容，保留段落
+     * @param text 原始内容，不能为 null
+     */
+    private static String tidyMessageBody(String text) {
+        // All line endings become \n first, so the patterns below need to know only one form.
+        String body = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Spaces at the end of a line go, which also turns a line of spaces into an empty one.
+        body = body.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        // The expanded view has a limited height, so at most one empty line separates two
+        // paragraphs.
+        body = body.replaceAll("\\n{3,}", "\n\n");
+        return body.trim();
+    }
+
+    /**
+     * 把标题和内容合成一行提示，读屏软件会读出这段文字
+     * @param tilte 消息的标题
+     * @param text 消息的内容
+     */
+    private static String buildTicker(String tilte, String text) {
+        String head = toSingleLine(tilte);
+        String body = toSingleLine(text);
+        if (TextUtils.isEmpty(body)) {
+            return head;
+        }
+        // A body that opens with the title is used alone, so the title is not announced twice.
+        // This also covers an empty title, since every string starts with the empty one.
+        if (body.startsWith(head)) {
+            return body;
+        }
+        // A title that already ends in punctuation needs no colon after it: "Rain today!" is
+        // followed by a space, "Rain today" by a colon.
+        char last = head.charAt(head.length() - 1);
+        String separator = Character.isLetterOrDigit(last) ? "：" : " ";
+        return head + separator + body;
+    }
+
+    /**
+     * 设置通知的全部文字：标题、收起时的一行内容、展开时的完整内容和提示
+     * @param title 已经处理好的标题，不为空
+     */
+    private static void applyMessageText(NotificationCompat.Builder builder, String title, String text, String ticker) {
+        String line = toSingleLine(text);
+        builder.setContentTitle(title);
+        builder.setContentText(line);
+        // Whether the line fits depends on screen, font size and icon, so every message with a
+        // body can be expanded; without a body there is nothing more to show.
+        if (!TextUtils.isEmpty(line)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(tidyMessageBody(text)));
+        }
+        // With a blank ticker the displayed title is announced instead.
+        String tickerLine = toSingleLine(ticker);
+        builder.setTicker(TextUtils.isEmpty(tickerLine) ? title : tickerLine);
+    }
+
     /**
      * 显示通知栏消息
+     * @param tilte 消息的标题，空白时显示应用名
+     * @param text 消息的内容，收起时显示一行，展开后显示全部
+     * @param ticker 状态栏和读屏的提示，空白时使用标题
      * @param url 网页的地址
      * @param webTilte 网页的标题
      * @param tid 生活的id
@@ -577,8 +656,12 @@
             , String taskId, int tag, String cm, Bitmap bm) {
         // Type 8 messages are never displayed, because nothing below runs for them.
         if (type != 8) {
-            // An empty title falls back to the app name string.
-            String title = TextUtils.isEmpty(tilte) ? context.getString(R.string.app_name3) : tilte;
+            // A title that is empty or only white space falls back to the app name string. This
+            // affects the displayed title alone; the intent extras keep the values passed in.
+            String title = toSingleLine(tilte);
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(R.string.app_name3);
+            }
             Intent intent = new Intent(context, ECalendar.class);
             // The extras use the same keys that PushIntentHelper.handleNotificationClick reads
             // back.
@@ -599,8 +682,9 @@
             // notification's intent.
             intent.setAction("push_" + System.currentTimeMillis());// 让每个intent不同
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(text).setSmallIcon(UiUtils.getNotificationIcon())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(UiUtils.getNotificationIcon())
                     .setContentIntent(pi).setAutoCancel(true).setLargeIcon(bm);
+            applyMessageText(builder, title, text, ticker);
 
             int defaults;
             Calendar c = Calendar.getInstance();
